The to-collect order list gives no sign at its bottom of what is going on. While a page is loading, after the last page has arrived, or when a request has failed, the user sees the same silent list. Only a one-time toast reports the end. When the rows do not fill the screen, no scroll can happen, so there is no way to ask for more or to retry. The bottom of the list should always show whether orders are loading, more can be loaded, everything is shown, there are no orders at all, or loading failed. Tapping that spot should load the next page or retry.

Today the fragment loads page 1 in onCreateView and then relies only on scrolling for more. onScroll records firstVisibleItem plus visibleItemCount in scroll_last_item. onScrollStateChanged compares that with the adapter count and calls queryOrder when the list is idle and isQuerying is false. The user learns nothing from the list itself. A running request has no visible trace. An empty page gives a toast only once per fragment instance. A failed reply (what 0, or an AppException in obj) goes to the superclass handler, and afterwards the list looks exactly as it did before.

There is also a gap in the paging itself. If the orders fit on one screen, the ListView cannot scroll, so onScrollStateChanged never fires and the only way to reach page 2 or to retry a failed page is to leave the fragment. A status row at the bottom of the list solves both problems. It shows the current state, and a tap on it runs queryOrder.

I will put a plain TextView in as a ListView footer. addFooterView with isSelectable false keeps it out of item selection, and I will call it before setAdapter, which older ListView versions require. The row is built in code, centred with Gravity.CENTER and padded by 12 density-independent pixels, so no layout resource is needed. Its own click listener calls queryOrder only when isQuerying is false. That is the same guard the scroll path uses, so a tap cannot start a second page request alongside a running one.

Adding a footer has a consequence I must handle. The ListView wraps the adapter, so lv_listview.getAdapter() no longer returns the BaseAdapter. The two places in the handler that cast getAdapter() to BaseAdapter, in the QUERY_ORDER_SUCCESS case and after dataList.clear() in the ORDER_PRICE_EDIT_SUCCESS case, would throw a ClassCastException. I will keep the anonymous BaseAdapter in a listAdapter field, assigned inside the existing setAdapter call, and both refreshes will call notifyDataSetChanged on that field. The adapter's own getCount still returns dataList.size(), so rows and Holder binding are untouched.

The footer text needs to follow the request lifecycle. queryOrder will set it to a loading text right where it sets isQuerying to true. That covers page 1 on creation, the reload after a price edit, scroll requests and footer taps, since all of them go through queryOrder.

For the outcome, the obvious route is the handler's switch. But failures arrive as what 0 in the default branch, and updatePrice sends its failures with what 0 too. A failed price edit would then falsely mark the list as failed. Instead I will decide the footer inside the runnable that queryOrder already posts after the reply to clear isQuerying, because it belongs only to page requests. The worker reads msg.what into a final local before msg.sendToTarget(). It must not read it afterwards, because the main thread may handle and recycle the message at any time once it is sent.

A small helper maps that code to text. QUERY_ORDER_SUCCESS invites loading more. QUERY_NO_MORE_DATA says all data is loaded, or says there are no to-collect orders when dataList is empty. Anything else offers a retry. That last case covers what 0 with a description, and an AppException, where obtainMessage leaves what at 0. The isQuerying runnable is posted after the message, and the append runnable comes before it. So by the time the footer is updated, dataList already holds the new rows and the empty check is accurate.

The scroll trigger keeps working with the footer counted. Both sides of the comparison now include it: totalItemCount and visibleItemCount in onScroll count the footer, and so does the wrapped adapter's getCount. Take 10 orders. Today, the last order on screen gives scroll_last_item 10, equal to the count of 10, and the next page is requested. With the footer, the wrapped count is 11. When the footer row is on screen, scroll_last_item is 11 and the request fires. When the last order is visible but the footer sits just below the edge, 10 does not equal 11 and nothing fires until the footer scrolls in. That is acceptable, since the footer is exactly the row announcing the load. The method comment's example has to change to match.

Two examples. A first load that returns an empty page used to leave a blank screen plus a toast. Now the footer shows the no-orders text, because dataList is empty when the reply is handled, and the toast still appears as before. A failed second page used to show the superclass's report and nothing in the list. Now the footer offers a retry. A tap calls queryOrder with queryPage still 2, because queryPage only advances after a non-empty page is appended.

One edge case remains. A price edit reloads from page 1 without checking isQuerying. If an older page request is still in flight, its trailing runnable clears isQuerying and updates the footer for the stale reply, even though its rows are dropped because requestedPage no longer equals queryPage. The footer may then briefly show that stale outcome until the page 1 reply arrives and replaces it. isQuerying already has the same window, and I will not widen this change to fix it. The footer also keeps its last text across tap-triggered requests only until queryOrder sets the loading text again, so it never shows two states at once.

Nothing a caller relies on moves. The no-argument constructor used by the order management fragment stays. The message codes, the toasts and the request fields are the same, and the existing onClick switch is not involved because the footer has its own listener. getResources on the fragment is probably the support Fragment's method through BaseFragment; that still has to be checked, but the fragment already uses getActivity the same way.

A test should pin down the following. After an empty first page, the footer shows the no-orders text, and after a later empty page it shows the all-loaded text. A failed reply shows the retry text, and tapping it requests the same page. A tap while isQuerying is set starts nothing. Both adapter refreshes work with the footer installed and do not throw a ClassCastException. A failed price edit does not change the footer.

@@ -52,6 +52,16 @@
 public class OrderToCollectFragment extends BaseFragment implements OnClickListener, android.widget.AbsListView.OnScrollListener {
 	private MainActivity hostActivity;
 	private ListView lv_listview;
+	/**
+	 * Row below the orders that tells whether a page is loading, more can be loaded, all orders
+	 * are shown or the last page request failed; tapping it asks for the next page.
+	 */
+	private TextView tv_footer;
+	/**
+	 * The adapter given to lv_listview; kept here because the footer makes the ListView wrap it,
+	 * so getAdapter() no longer returns a BaseAdapter.
+	 */
+	private BaseAdapter listAdapter;
 	private View view;
 	/**
 	 * Rows shown by the adapter; pages are appended in the order they arrive, and the list is
@@ -97,7 +107,24 @@
 
 		lv_listview = (ListView) view.findViewById(R.id.lv_listview);
 		lv_listview.setOnScrollListener(this);
-		lv_listview.setAdapter(new BaseAdapter() {
+
+		// The footer is added before setAdapter, as older ListView versions require; it is not
+		// selectable, and a tap loads the next page when no request is running, which also works
+		// when the rows do not fill the screen and no scroll can happen.
+		tv_footer = new TextView(getActivity());
+		tv_footer.setGravity(Gravity.CENTER);
+		int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_footer.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+		tv_footer.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!isQuerying) {
+					queryOrder();
+				}
+			}
+		});
+		lv_listview.addFooterView(tv_footer, null, false);
+		lv_listview.setAdapter(listAdapter = new BaseAdapter() {
 
 			@Override
 			public int getCount() {
@@ -154,7 +181,7 @@
 					noMoreData = true;
 					// fall through: refresh the list as well
 				case QUERY_ORDER_SUCCESS:
-					((BaseAdapter) lv_listview.getAdapter()).notifyDataSetChanged();
+					listAdapter.notifyDataSetChanged();
 					break;
 				// Dismisses the popup opened by the modify-price tap, then reloads from page 1 so
 				// the new price is shown.
@@ -168,7 +195,7 @@
 					// without the clear, page 1 would be added after the old rows.
 					queryPage = 1;
 					dataList.clear();
-					((BaseAdapter) lv_listview.getAdapter()).notifyDataSetChanged();
+					listAdapter.notifyDataSetChanged();
 					
 					queryOrder();
 					
@@ -194,6 +221,7 @@
 	private void queryOrder() {
 
 		isQuerying = true;
+		tv_footer.setText("正在加载…");
 		// Captured on the main thread so the worker asks for the page that was current when the
 		// request started.
 		final int requestedPage = queryPage;
@@ -242,18 +270,40 @@
 					msg.obj = e;
 				}
 				// The message is queued after the append runnable on the same handler, so the
-				// adapter refresh sees the new rows.
+				// adapter refresh sees the new rows. The code is read first because the message may
+				// be recycled as soon as it has been handled.
+				final int replyCode = msg.what;
 				msg.sendToTarget();
 				// Posted after the message, so no new page request can start until this reply has
-				// been handled.
+				// been handled; the footer then shows how this request ended.
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
 						isQuerying = false;
+						updateFooter(replyCode);
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * Shows the outcome of a page request in the footer: QUERY_ORDER_SUCCESS invites loading more,
+	 * QUERY_NO_MORE_DATA says everything is shown (or that there are no orders when the list is
+	 * empty), and any other code, such as 0 for a failed reply or an AppException, offers a retry.
+	 */
+	private void updateFooter(int replyCode) {
+		switch (replyCode) {
+		case QUERY_ORDER_SUCCESS:
+			tv_footer.setText("上拉或点击加载更多");
+			break;
+		case QUERY_NO_MORE_DATA:
+			tv_footer.setText(dataList.isEmpty() ? "暂无待收款订单" : "已加载全部数据");
+			break;
+		default:
+			tv_footer.setText("加载失败，点击重试");
+			break;
+		}
 	}
 
 	/**
@@ -372,9 +422,9 @@
 	}
 	
 	/**
-	 * Asks for the next page when scrolling stops with the last row visible and no request
-	 * running, e.g. 10 rows with the last one on screen give scroll_last_item 10, equal to the
-	 * count.
+	 * Asks for the next page when scrolling stops with the footer row visible and no request
+	 * running, e.g. 10 orders with the footer on screen give scroll_last_item 11, equal to the
+	 * wrapped adapter's count, which includes the footer.
 	 */
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
